A position's configuration can say whether it holds any ads at all, but not which of them is worth the most. Ordinary and bidding candidates sit in two separate lists, and each item only knows its own effective price, so any code that needs the top price has to walk both lists itself and repeat the checks.

The configuration should report its highest-priced candidate and that price, with the caller choosing whether bidding candidates count. Candidates without a positive price never qualify; if none qualifies, the answer is no candidate and a price of 0. Stored JSON must stay the same.

The pool-level bean keeps its candidates in two lists, adConfig and bidConfigs, and the only question it answers about them together is isEmpty, which adds nothing beyond two size checks. The item, for its part, can produce an effective price: when the first price it reads is 0, getEcpmPrice falls back to getRevealEcpm. What is missing is the step between these two, a way to ask the position for its best candidate by that effective price.

Without it, a caller has to fetch both lists, tolerate null for each, loop, call getEcpmPrice and keep the maximum. The easy mistake is to compare the raw price field and skip the fallback, which makes an item priced only through revealEcpm look worthless. The bean owns both lists, so the comparison belongs here, where one rule can serve everyone.

I want the search to return the item itself, because the price alone does not tell a caller which ad it came from. A companion that returns just the number is still worth having, since comparing a pool against some threshold only needs that. So findHighestEcpmItem does the work and getHighestEcpmPrice reads the price from its result, which means the two cannot disagree about which candidate counts.

Whether bidding candidates take part has to be the caller's decision. I could derive it from isBidStrategy, but that method reads the pool-level bidStrategyType and says nothing about whether the bidConfigs prices are meaningful at the moment of asking. Bid prices are probably only settled once bidding has run, so a caller before that point may want ordinary configs alone. A boolean argument keeps that choice explicit and does not tie the search to the strategy type.

An item with no price needs a clear rule. If zero-priced items could win, a pool of unpriced ads would hand back whichever came first, and that would read as a real answer. I therefore give the item a small hasEcpmPrice check, true only when getEcpmPrice is above 0, and the search skips everything else. Because it goes through the effective price, an item with only revealEcpm set still qualifies. Negative values and NaN fail the comparison too, so they cannot become the best candidate.

Ties also need a fixed answer. The comparison is strictly greater, so the first item found keeps its place, and ordinary configs are searched before bidding ones. An equal bid price therefore does not displace an ordinary config. I leave the items' other ordering settings out of it: the question here is about price, and mixing in a second ordering would make the result harder to explain. The lists themselves are only read, never sorted, so their order is safe.

Take a position whose ordinary items have effective prices of 30.0 and 45.0, the second coming from revealEcpm because its main price is 0, plus one bidding item at 60.0. Today isEmpty gives false for it and the bean can say nothing further. With the new methods, leaving bidding out returns the second ordinary item and 45.0, and including it returns the bidding item and 60.0. Now take a position with a single ordinary item priced 0 in both places: isEmpty is still false, while the search returns null and the price is 0.

The null handling follows what isEmpty already does, where a null list counts as size 0. The shared helper, pickHigherEcpm, returns the best item so far when it is given a null list, so a bean with either list set to null still gets an answer from the other. It also passes over null entries, which a JSON array containing null could probably produce. Passing the current best into the helper lets the second list continue from the first without building a merged copy.

Serialization is the one place where a convenience method on this class could do harm. The neighbouring derived getter is marked not serialized so that its value is not written out as an extra key. The new methods avoid the problem by shape: hasEcpmPrice has neither a get nor an is prefix, and the two pool-level methods take an argument, so fastjson does not treat any of them as properties. No field is introduced either, so the JSON written and read is unaffected, as are the Lombok-generated equals and hashCode.

Tests should pin down the fallback price winning over a lower main price, bidding counted only when requested, an equal bid losing to the ordinary config, and null with 0 for a pool that is empty or wholly unpriced. A case with one list set to null is worth including, and so is a serialization check that no new key appears. Existing callers that rely on isEmpty and isBidStrategy need no adjustment, because both keep their present bodies.

@@ -5,8 +5,8 @@
  * the field names, and mark derived or cache-origin members as not serialized. Lombok @Data
  * supplies the accessors that the hand-written helpers and both toString methods read. Each item
  * derives an effective ecpm, a default bidding type and a lazily built frequency-record key from
- * its own fields, while the outer bean classifies strategy types and reports whether it holds any
- * configs.
+ * its own fields, while the outer bean classifies strategy types, reports whether it holds any
+ * configs and finds the candidate with the highest effective ecpm.
  */
 package com.xm.ark.adcore.ad.data;
 
@@ -199,6 +199,16 @@
                 price = getRevealEcpm();
             }
             return price;
+        }
+
+        /**
+         * 是否有有效的ecpm价格
+         *
+         * @return ecpm 价格是否大于0
+         */
+        public boolean hasEcpmPrice() {
+            // Uses the effective price, so an item with only revealEcpm set still counts as priced.
+            return getEcpmPrice() > 0d;
         }
 
         /**
@@ -308,6 +318,29 @@
         return AdConfig.isOne(bidStrategyType);
     }
 
+    /**
+     * 在列表中查找价格高于当前最优项的广告配置
+     *
+     * @param items 广告配置列表，可为null
+     * @param best  当前最优项，可为null
+     * @return 价格最高的配置，没有更高价格时返回best
+     */
+    private static PositionConfigItem pickHigherEcpm(List<PositionConfigItem> items, PositionConfigItem best) {
+        if (items == null) {
+            return best;
+        }
+        for (PositionConfigItem item : items) {
+            if (item == null || !item.hasEcpmPrice()) {
+                continue;
+            }
+            // Strictly greater, so the item found first keeps its place on equal prices.
+            if (best == null || item.getEcpmPrice() > best.getEcpmPrice()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * 广告配置信息
@@ -316,7 +349,8 @@
     private ArrayList<PositionConfigItem> adConfig = new ArrayList<>();
     /**
      * Bidding candidates are kept apart from ordinary configs. Both lists start empty, so a
-     * payload missing either key still leaves a non-null list.
+     * payload missing either key still leaves a non-null list. findHighestEcpmItem searches the
+     * bidding list only when the caller asks for it.
      */
     @JSONField(name = "bidConfigs")
     private ArrayList<PositionConfigItem> bidConfigs = new ArrayList<>();
@@ -470,6 +504,29 @@
         return adSize == 0 && bidSzie == 0;
     }
 
+    /**
+     * 查找价格最高的广告配置
+     *
+     * @param includeBidding 是否包含竞价配置
+     * @return 价格最高的配置，没有任何有效价格时返回null
+     */
+    public PositionConfigItem findHighestEcpmItem(boolean includeBidding) {
+        // Ordinary configs are searched first, so they win a tie against bidding ones.
+        PositionConfigItem best = pickHigherEcpm(adConfig, null);
+        return includeBidding ? pickHigherEcpm(bidConfigs, best) : best;
+    }
+
+    /**
+     * 获取最高的ecpm价格
+     *
+     * @param includeBidding 是否包含竞价配置
+     * @return 最高的ecpm价格，没有任何有效价格时返回0
+     */
+    public double getHighestEcpmPrice(boolean includeBidding) {
+        PositionConfigItem best = findHighestEcpmItem(includeBidding);
+        return best == null ? 0d : best.getEcpmPrice();
+    }
+
     @Override
     public String toString() {
         // The nested lists print through each PositionConfigItem's own toString, so items appear
